The return records of retrieveStatistics and compareFirmwareVersion show nothing of what these methods actually return. Both hand back their results through an array argument, and the delegate fills it during the call. A successful call's log entry should show the statistics or comparison result that came back.

For property reads, the decorator logs the value it returns through traceReturnValue. So a trace of a getter shows what the caller got. retrieveStatistics and compareFirmwareVersion are different: they return their result through an array the caller passes in. Today both call debugReturn(me) with the label built before the call. For retrieveStatistics that label is only the buffer as it was passed in, and its own comment admits the filled result is not logged. For compareFirmwareVersion the result array is left out of the label entirely. The return record of either method therefore repeats the call record and never shows the outcome.

The label has to be built after the delegate has returned, because only then does the array hold the result. I keep me as it is for the call record and for both handleException calls. On failure the array holds nothing meaningful, and the entry, failure and input all stay described by the same text as now. For the success path I build a second label from the array's current contents and hand that to debugReturn. The cash changer wrapper probably already does the same, calling debugCall(me) and later debugReturn(out) with a separate output label. I do not add anything to the logger. debugReturn already takes a plain string.

Arrays.toString covers a null array by printing "null", so a caller that passes null sees no new exception from the logging. Any exception would come from the delegate, as today. Nothing forwarded to the delegate changes: the same references go through, and results still reach the caller. The two comments that say the result is not logged become false and have to be rewritten. A test should pin down that the return record carries the values the delegate wrote, and that the failure record still uses the input label.

Take compareFirmwareVersion("fw.bin", new int[1]) where the delegate stores 2. Today the log shows "compareFirmwareVersion(fw.bin)" on both entry and return. Afterwards the return reads "compareFirmwareVersion(fw.bin, [2])". For retrieveStatistics with a buffer holding "U_HoursPoweredCount" that the delegate replaces with its statistics text S, the return changes from "retrieveStatistics([U_HoursPoweredCount])" to "retrieveStatistics([S])".

@@ -449,13 +449,15 @@
 
     @Override
     public void retrieveStatistics(final String[] statisticsBuffer) throws JposException {
-        // The array contents are logged as passed in, before the delegate fills them; the filled
-        // result is not logged on return.
+        // The call record shows the array as passed in, before the delegate fills it; the return
+        // record shows it again after the delegate has written the statistics into it.
         final String me = "retrieveStatistics(" + Arrays.toString(statisticsBuffer) + ")";
         logger.debugCall(me);
         try {
             device().retrieveStatistics(statisticsBuffer);
-            logger.debugReturn(me);
+            // Built only after the delegate returned, so the label carries the filled buffer.
+            final String out = "retrieveStatistics(" + Arrays.toString(statisticsBuffer) + ")";
+            logger.debugReturn(out);
         } catch (JposException je) {
             throw handleException(me, je);
         } catch (Throwable t) {
@@ -505,13 +507,14 @@
 
     @Override
     public void compareFirmwareVersion(final String firmwareFileName, final int[] result) throws JposException {
-        // The result array is left out of the label, and what the delegate writes into it is not
-        // logged.
+        // The result array is left out of the call label because it carries no input; the value
+        // the delegate writes into it is shown in the return record.
         final String me = "compareFirmwareVersion(" + firmwareFileName + ")";
         logger.debugCall(me);
         try {
             device().compareFirmwareVersion(firmwareFileName, result);
-            logger.debugReturn(me);
+            final String out = "compareFirmwareVersion(" + firmwareFileName + ", " + Arrays.toString(result) + ")";
+            logger.debugReturn(out);
         } catch (JposException je) {
             throw handleException(me, je);
         } catch (Throwable t) {
